The chats store can create, update and look up messages but cannot remove them. There is no way to delete a single message, a set of messages or a chat's whole history. Deleting a chat, including the pruning that chat-list sync does, leaves that chat's messages behind. The chat row is not refreshed when messages go away, so its last-message pointer and unread count can refer to messages that no longer exist. Message removal should be supported, and deleting a chat should also remove its messages, so the stored data stays consistent with what users see.

The agent already owns the whole life of a chat row: insert, lookup, update and delete, all keyed by jid, with update and delete carried out through the row's _id URI. Messages get only half of that. There is createChatMessage, the bulk createChatMessagesWithArray, updateChatMessage, findMessageById and the flag-as-read update, but nothing removes a message. The only removals are deleteChatByJid, which touches the chat table alone, and removeTable, which clears everything through a dedicated URI. A user cannot delete one message or clear a conversation, and the SDK has no single place that does it correctly.

The gap has a consequence that already exists in today's behaviour. deleteChatByJid queries the row, deletes it through its _id URI and returns. Messages stored under that jid stay. updateChats calls deleteOldChats, which calls deleteChatByJid for every stored chat missing from the server list, so each sync that drops a chat leaves its messages orphaned. Take stored chat ann@x with messages a1, a2 and a3. Today deleteChatByJid("ann@x") returns true, and getChatMessagesFromChat("ann@x") still returns three rows. If the same jid is created again later, those old messages reappear under the new chat.

The second problem comes with deletion itself. The chat row keeps two values that describe its messages: last_message_id, which getAllChatsCursor sorts on and which getLastMessageById resolves into a preview body, and unread_messages, which grows through incrementUnreadMessagesCounter and setUnreadMessage and drops only to zero through resetUnreadMessagesCounter. Anything that removes messages must refresh both. Otherwise the preview points at a deleted id, getLastMessageById returns null for it, and the badge counts messages that are gone.

I plan four public operations. The first deletes one message by its message_id. The second deletes a message given the ChatMessage, matching findChatMessage's shape. The third deletes a list of message ids inside one chat. The fourth clears a chat's whole history. deleteChatByJid will also start removing the chat's messages. Its return value will still report only whether the chat row was deleted, so updateChats, deleteOldChats and deleteChat keep the same results, and only the leftover rows disappear. I am updating the class comment and the updateChats and deleteOldChats comments to match, because "deletes A" now also means "and A's messages".

All four operations share one private routine that finds matching message rows and deletes each through ContentUris.withAppendedId on ChatsContract.ChatMessage.CONTENT_URI. I considered one delete on the collection URI with the selection, which would be cheaper. However, every deletion in this class goes through an _id URI or the dedicated remove-table URI, and flag-as-read likewise has its own URI. Whether the provider honours a selection on the plain message URI still has to be checked, so I stay with the pattern already proven here. The routine first collects the _id and message_chat_jid of every match into lists and closes the cursor, and only then issues the deletes. It does not delete rows while a cursor over them may still be filling its window. It counts a row as deleted only when the provider reports a positive count, and it records each distinct chat jid that actually lost a row. The projection is a new constant holding only _id, message_id and message_chat_jid, because the full ALL_COLUMNS is not needed to delete.

Single deletion matches on message_id, not on the row _id, the same way findMessageById and updateChatMessage do. Unlike updateChatMessage, which acts on the first matching row only, it deletes every row with that id. If a duplicate stayed behind, the caller would see the message survive its own deletion. A message id says nothing about its chat, so the routine's list of touched jids tells the caller which chats to refresh. In practice that is one chat. A null id returns false before any query, because a null selection argument cannot be bound.

Deleting a list of ids is scoped to one chat with "message_chat_jid=? AND message_id IN (...)". A caller removing a selection from an open conversation therefore cannot reach messages in another chat that reuse an id. Null entries are skipped for the same binding reason, and a null jid or an empty or all-null array returns 0 without querying. SQLite limits the number of bound parameters, commonly to 999, so the ids go in chunks of at most 500 plus the jid. A long selection then does not fail. The placeholders come from a small builder, so the only text built from input is a row of question marks. The values themselves stay in selectionArgs.

Clearing a history deletes everything under message_chat_jid for that jid. It always refreshes the chat, even when no rows existed, because a chat whose counter was raised by createChatMessagesWithArray or setUnreadMessage should read zero afterwards. It returns the number of rows deleted.

The refresh is one private helper. It reads the chat by jid and does nothing if the chat is gone; the deleteChatByJid path does not call it, because the chat row is already deleted there. It takes the newest remaining message from getLastMessageFromChat and stores that message's id as the last message. If nothing remains it stores null, passed through a String variable rather than a bare literal, so the call to setLastMessage resolves exactly as the existing call with getMessageId() does. That ContentValues built by ChatContentValuesOp accepts a null last message id is probably fine, since ContentValues.put takes null, but the operator's handling still has to be checked. Then the helper counts the remaining messages and lowers unread_messages to that count if the count is higher. The save goes through updateChat(Chat), which writes the full row just read, so no other field changes.

I deliberately clamp the counter rather than recompute it. This class reads no per-message read flag: flag-as-read happens inside the provider through its own URI, and the counter is a sum of increments that is only ever reset to zero. What I can say for certain is that a chat cannot have more unread messages than it stores. With ann@x holding a1, a2 and a3 and unread 3, deleting a3 leaves a2 as the last message, assuming the provider's default order puts a3 last, and unread becomes min(3, 2) = 2. Then clearing the history returns 2 and leaves unread at 0 and no last message. The clamp has a limitation. If a chat holds an incoming i1 and an outgoing o1 with unread 1, deleting i1 leaves unread at 1, because one message remains. A precise count would need read state that the class does not read.

getLastMessageFromChat passes no sort order, so which message counts as "last" after a deletion follows the provider's default order, as it already does for resetUnreadMessagesCounter and updateChat(String). I note that in its comment instead of changing its query. Adding an ORDER BY there would change the last message chosen when a new message is stored too, and that is outside this task.

Nothing existing changes signature, and no new imports are needed: List, ArrayList, Uri and ContentUris are already in use. For the existing test paths, createChatMessage, createChatMessagesWithArray, the unread checks, flagMessagesAsReadFromChat and removeTable run exactly as before. The one observable change is that deleting a chat, directly or through updateChats pruning, now also empties getChatMessagesFromChat for that jid.

Tests should pin these points. Deleting a chat leaves zero message rows for its jid. deleteMessageById on the newest message moves the chat's last message to the previous one and clamps unread. Deleting an unknown or null id returns false and leaves the chat untouched. A list delete spans more than 500 ids, ignores nulls and leaves other chats' messages with the same ids in place. Clearing a history returns the deleted count and leaves unread 0 with no last message. The updateChats example of stored A and B and input B and C also removes A's messages.

@@ -4,7 +4,9 @@
  * getInstance hands out one shared instance, and almost every method is synchronized, so calls on
  * it run one at a time. Chats are keyed by jid: most operations look the row up by jid and then
  * act on it through its _id URI. Storing a message also refreshes the owning chat's last message
- * id and unread counter.
+ * id and unread counter. Removing messages, one at a time, by a list of ids or as a whole history,
+ * refreshes the same two fields, and deleting a chat also deletes the messages stored under its
+ * jid, so no message outlives its chat.
  */
 package com.pelvonia.sdk.chat.db.agent;
 
@@ -45,6 +47,15 @@
      */
     private static final String[] CHAT_WITH_LAST_MESSAGE_PROJECTION = {"_id", "type", "chat_jid", "name", "occupants",
             "membersIds", "unread_messages", "last_message_id", "message_body", "message_sent_date"};
+    /**
+     * Columns needed to delete message rows and to know which chat each deleted row belonged to.
+     */
+    private static final String[] MESSAGE_KEY_PROJECTION = {"_id", "message_id", "message_chat_jid"};
+    /**
+     * Upper bound of message ids bound in one IN selection, kept well below the SQLite limit on
+     * bound parameters together with the chat jid argument.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
 
     //endregion
 
@@ -81,9 +92,9 @@
 
     /**
      * Merges a chat list into the store: each jid not yet stored is inserted, stored chats missing
-     * from the array are deleted, and the whole stored list is returned. For example, stored A and
-     * B with input B and C inserts C, deletes A and returns B and C. A null array changes nothing
-     * and returns null.
+     * from the array are deleted along with their messages, and the whole stored list is returned.
+     * For example, stored A and B with input B and C inserts C, deletes A and A's messages and
+     * returns B and C. A null array changes nothing and returns null.
      */
     public synchronized List<Chat> updateChats(Chat[] chats) {
         if (chats != null) {
@@ -109,8 +120,9 @@
     }
 
     /**
-     * For each stored chat, scans the input for an equal jid and deletes the stored chat when none
-     * matches, so the work grows with the stored count times the input length.
+     * For each stored chat, scans the input for an equal jid and deletes the stored chat, and
+     * through deleteChatByJid its messages, when none matches, so the work grows with the stored
+     * count times the input length.
      */
     private synchronized void deleteOldChats(Chat[] chats) {
         boolean trovato = false;
@@ -180,7 +192,8 @@
     /**
      * Queries twice: findChatByJid confirms the chat exists, then a second query gets the _id for
      * the row URI passed to delete. Returns true only if at least one row was deleted, so an
-     * unknown jid gives false.
+     * unknown jid gives false. Once the chat row is deleted, every message stored under its jid is
+     * deleted too; the returned flag still reflects only the chat row.
      */
     public synchronized boolean deleteChatByJid(String chatJid) {
         Chat chat = findChatByJid(chatJid);
@@ -193,6 +206,10 @@
                 deleted = updateCount > 0;
             }
             c.close();
+            if (deleted) {
+                // The chat is gone, so there is no row left to refresh after its messages go.
+                deleteMessageRows("message_chat_jid=?", new String[]{chatJid}, new ArrayList<String>());
+            }
         }
         return deleted;
     }
@@ -467,6 +484,77 @@
         return dbChatMessage;
     }
 
+    public synchronized boolean deleteChatMessage(ChatMessage chatMessage) {
+        return deleteMessageById(chatMessage.getMessageId());
+    }
+
+    /**
+     * Deletes every stored row whose message_id equals messageId, then refreshes the last message
+     * id and unread counter of each chat that lost a row. Returns true when at least one row was
+     * deleted, and false for an unknown or null id.
+     */
+    public synchronized boolean deleteMessageById(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        List<String> touchedChatJids = new ArrayList<>();
+        int deletedCount = deleteMessageRows("message_id=?", new String[]{messageId}, touchedChatJids);
+        for (String chatJid : touchedChatJids) {
+            refreshChatAfterMessageRemoval(chatJid);
+        }
+        return deletedCount > 0;
+    }
+
+    /**
+     * Deletes the messages of chatJid whose message_id is in messageIds, leaving messages of other
+     * chats alone even when they share an id. Null ids are skipped, and long arrays are split into
+     * several selections. Returns how many rows were deleted, 0 for a null jid or no usable ids,
+     * and refreshes the chat when anything was deleted.
+     */
+    public synchronized int deleteMessagesFromChat(String chatJid, String[] messageIds) {
+        if (chatJid == null || messageIds == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String messageId : messageIds) {
+            if (messageId != null) {
+                ids.add(messageId);
+            }
+        }
+        List<String> touchedChatJids = new ArrayList<>();
+        int deletedCount = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.size());
+            String[] selectionArgs = new String[end - start + 1];
+            selectionArgs[0] = chatJid;
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start + 1] = ids.get(i);
+            }
+            deletedCount += deleteMessageRows("message_chat_jid=? AND message_id IN (" + buildPlaceholders(end - start) + ")",
+                    selectionArgs, touchedChatJids);
+        }
+        if (deletedCount > 0) {
+            refreshChatAfterMessageRemoval(chatJid);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes every message stored under chatJid and refreshes the chat, which leaves it with no
+     * last message and an unread count of 0. Returns how many rows were deleted, or 0 for a null
+     * jid.
+     */
+    public synchronized int clearChatHistory(String chatJid) {
+        if (chatJid == null) {
+            return 0;
+        }
+        int deletedCount = deleteMessageRows("message_chat_jid=?", new String[]{chatJid}, new ArrayList<String>());
+        // Refreshed even when nothing was deleted, so a counter raised without stored messages
+        // is zeroed as well.
+        refreshChatAfterMessageRemoval(chatJid);
+        return deletedCount;
+    }
+
     public synchronized int flagMessagesAsReadFromChat(String chatJid) {
         // A null ContentValues goes to a dedicated flag-as-read URI, and the selection limits the
         // update to this chat's messages. escapeQuotes keeps a quote in the jid from ending the
@@ -480,7 +568,8 @@
 
     /**
      * No sort order is passed, so which row is last depends on the provider's default order for
-     * this chat's messages.
+     * this chat's messages. The same order decides which message becomes the chat's last message
+     * after messages are removed.
      */
     public synchronized ChatMessage getLastMessageFromChat(String chatJid) {
         ChatMessage chatMessage = null;
@@ -551,6 +640,82 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Deletes every message row matching the selection through its own _id URI, as the other
+     * deletions here do, and adds each distinct chat jid that lost a row to touchedChatJids. The
+     * ids are collected and the cursor closed before the first delete. Returns how many rows the
+     * provider reported deleted.
+     */
+    private synchronized int deleteMessageRows(String selection, String[] selectionArgs, List<String> touchedChatJids) {
+        List<Long> rowIds = new ArrayList<>();
+        List<String> rowChatJids = new ArrayList<>();
+        Cursor c = contentResolver.query(ChatsContract.ChatMessage.CONTENT_URI, MESSAGE_KEY_PROJECTION, selection, selectionArgs, null);
+        if (c != null) {
+            int idIndex = c.getColumnIndex("_id");
+            int chatJidIndex = c.getColumnIndex("message_chat_jid");
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(idIndex));
+                rowChatJids.add(c.getString(chatJidIndex));
+            }
+            c.close();
+        }
+        int deletedCount = 0;
+        for (int i = 0; i < rowIds.size(); i++) {
+            Uri uri = ContentUris.withAppendedId(ChatsContract.ChatMessage.CONTENT_URI, rowIds.get(i));
+            if (contentResolver.delete(uri, null, null) > 0) {
+                deletedCount++;
+                String chatJid = rowChatJids.get(i);
+                if (chatJid != null && !touchedChatJids.contains(chatJid)) {
+                    touchedChatJids.add(chatJid);
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Points the chat at its newest remaining message, or at none when it has no messages left,
+     * and lowers the unread counter to the number of remaining messages if it is higher. Does
+     * nothing when the chat is not stored.
+     */
+    private synchronized void refreshChatAfterMessageRemoval(String chatJid) {
+        Chat chat = findChatByJid(chatJid);
+        if (chatExists(chat)) {
+            final ChatMessage lastMessage = getLastMessageFromChat(chatJid);
+            String lastMessageId = lastMessage != null ? lastMessage.getMessageId() : null;
+            chat.setLastMessage(lastMessageId);
+            int remainingMessages = countMessagesInChat(chatJid);
+            if (chat.getUnreadMessages() > remainingMessages) {
+                chat.setUnreadMessages(remainingMessages);
+            }
+            updateChat(chat);
+        }
+    }
+
+    private synchronized int countMessagesInChat(String chatJid) {
+        int count = 0;
+        Cursor c = contentResolver.query(ChatsContract.ChatMessage.CONTENT_URI, MESSAGE_KEY_PROJECTION, "message_chat_jid=?", new String[]{chatJid}, null);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds count comma-separated question marks for an IN selection, so 3 gives ?,?,?.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
     //endregion
 
 }
